The hot course list can only be filled once, through the constructor. To refresh it or load another page, a caller has to change the list it handed over and redraw every row itself. Worse, a tap opens the course at the position the row had when it was last bound, so after rows are inserted or removed without a full rebind, a tap can open the wrong course. The list should be replaceable and extendable, with only the affected rows animated. A tap must always open the course the row shows right now.

Today the adapter keeps the list it gets in the constructor and reads it by position in onBindViewHolder. The tap listener is an anonymous class created inside onBindViewHolder, and it captures the `position` argument of that bind. When tapped, it calls `data.get(position).getExternId()` and sends that as the "id" extra to CourseDetailsActivity. The adapter has no way to change its contents. A caller that wants fresh courses has to mutate the list it passed in and notify the adapter from outside.

The captured bind-time position is the real fault. RecyclerView does not rebind rows that only move. After an insert or removal announced with the fine-grained notify calls, a row keeps its old listener, and that listener still holds the old index. Take a list [A with externId 7, B with externId 9] where a course C with externId 5 is inserted at the front and announced as a single insertion. The row that shows A was bound at position 0 and is not rebound, so a tap on it reads `data.get(0)`, which is now C, and the detail screen opens with id 5 instead of 7. The only safe option today is a full notifyDataSetChanged, which rebinds everything and loses the item animations.

First I fix the tap. It should ask the holder for its current adapter position when the tap happens, not use the captured index. If the row is being removed or the layout is pending, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap does nothing, because there is no course it could correctly open. In the example above, the same tap now reads position 1 and opens A with id 7. The listener is still set on every bind. That is harmless and keeps the change small. I also update the file's header comment and the comment above the listener, because both describe the bind-time position.

Second, the adapter gets a way to replace its contents. A plain "assign and notifyDataSetChanged" would work, but it would throw away the benefit of the position fix. RecyclerView already ships DiffUtil in the same library, so I use it to compare the old and new lists. Two entries count as the same course when their externId matches. That is the same value the tap passes on, so it is the natural identity here. Two entries have the same contents when the four things a row shows match: name, study count, picture URL and price text. I do not know whether getExternId and getStudyNum return numbers or strings. So I compare every field through String.valueOf on both sides, which behaves correctly for boxed numbers and for strings alike. One side effect is that a null field and the literal text "null" compare as equal. That can change what a row looks like, because a null name or price text is shown as empty while "null" is shown as that word. For old [A(7), B(9)] and new [C(5), A(7), B(9)], the diff reports one insertion at 0. A and B are moved but not rebound, and with the tap fix their taps still open 7 and 9.

One case needs care. A caller may have already mutated the very list the adapter holds and then pass that same instance back. Then the old and new lists are the same object, and the diff would find nothing to change. For that case I fall back to notifyDataSetChanged, so the old habit of mutating and refreshing keeps working. Passing null is treated as an empty list, which clears the rows instead of crashing later in getItemCount. The diff is computed before the field is reassigned, and the updates are dispatched after it. That way RecyclerView sees the new list when it starts binding.

Third, the adapter gets a way to append a page. It builds a new ArrayList from the current entries plus the extra ones, swaps it in, and announces exactly that range. With 10 courses shown and 5 appended, that is notifyItemRangeInserted(10, 5), so the existing rows stay untouched. I copy the list instead of calling addAll on the held one, because the constructor's list belongs to the caller and may be unmodifiable. After the first append, the adapter owns its own copy. An empty or null page does nothing and sends no notification. The constructor still stores the caller's list as before, so existing callers see no difference. This needs imports for DiffUtil and ArrayList.

I considered keeping one mutable list inside the adapter and copying in the constructor. That would change behavior for any caller who mutates its list and calls notifyDataSetChanged today, so I leave the constructor alone.

Tests should pin down several things. After the C-insert example, a tap on A's row starts CourseDetailsActivity with id 7. A tap during a pending removal starts nothing. Passing the same list instance back redraws all rows. A setData that changes only one course's price rebinds only that row. Appending 5 courses to 10 reports an insertion of 5 items at position 10.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of courses and opens the course detail screen when a row is tapped. Each row has a
- * picture, name, study count and price text. The list is read by position on each bind and again
- * at tap time. The picture URL is passed to CommonUtils.gilde together with the target image view.
+ * picture, name, study count and price text. The list is read by position on each bind; a tap reads
+ * the row's current adapter position, so it stays correct after the list is replaced or extended.
+ * The picture URL is passed to CommonUtils.gilde together with the target image view.
  */
 package com.norvabex.com.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvabex.com.R;
@@ -21,6 +23,7 @@
 import com.norvabex.com.bean.respones.CouseBean;
 import com.norvabex.com.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotCourseAdapter extends RecyclerView.Adapter<HotCourseAdapter.ViewHolder>{
@@ -46,13 +49,17 @@
         viewHolder.tvStudy.setText(data.get(position).getStudyNum()+"人学习");
         CommonUtils.gilde(context,data.get(position).getDefaultPic(),viewHolder.ivImg);
         viewHolder.tvPrice.setText(data.get(position).getPriceDesc());
-        // The tap reads the entry at the row's bind-time position and passes its externId as the
-        // "id" extra to CourseDetailsActivity. The activity is started from the adapter's context.
+        // The tap reads the entry at the row's current adapter position and passes its externId as
+        // the "id" extra to CourseDetailsActivity. The activity is started from the adapter's context.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, CourseDetailsActivity.class);
-                intent.putExtra("id",data.get(position).getExternId());
+                intent.putExtra("id",data.get(current).getExternId());
                 context.startActivity(intent);
             }
         });
@@ -61,6 +68,61 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Replaces the shown courses. Rows are matched by externId so only changed rows are rebound,
+    // inserted or removed. Passing back the list already shown redraws every row instead.
+    public void setData(List<CouseBean> newData) {
+        final List<CouseBean> oldData = data;
+        final List<CouseBean> nextData = newData == null ? new ArrayList<CouseBean>() : newData;
+        if (oldData == nextData) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameText(oldData.get(oldPosition).getExternId(), nextData.get(newPosition).getExternId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CouseBean oldItem = oldData.get(oldPosition);
+                CouseBean newItem = nextData.get(newPosition);
+                return sameText(oldItem.getName(), newItem.getName())
+                        && sameText(oldItem.getStudyNum(), newItem.getStudyNum())
+                        && sameText(oldItem.getDefaultPic(), newItem.getDefaultPic())
+                        && sameText(oldItem.getPriceDesc(), newItem.getPriceDesc());
+            }
+        });
+        data = nextData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Adds another page of courses after the current ones and animates only the new rows.
+    public void appendData(List<CouseBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<CouseBean> merged = new ArrayList<>(data);
+        merged.addAll(more);
+        data = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
